Thumbnail cells in the photo list can show the state of a different photo once their views are reused. A photo that has finished uploading may show a half-filled progress bar, and a photo that has not started may carry the failure caption. Each cell should show its own state: a full bar when complete, and the cell's normal caption while waiting.

RecyclerView hands the same holder to one photo after another, so each state has to set everything it leaves on screen. Two of the states here do not. The `isComplete` branch makes `smallProgress` visible but never gives it a value, and the final `else` branch makes `desc` visible but never gives it a text. Whatever the previous photo left in those views is what the user then reads.

Take a holder last bound to an uploading photo with `progress` 42. The uploading branch sets the bar to 42 and the text to "42%". If that holder is next bound to a photo with only `isComplete` set, the present lines hide the text and show the bar, which still stands at 42. With the new lines the bar goes to 100. In the second case the holder last showed a failed photo, whose state writes its own caption into `desc`. Bound next to a photo with none of the flags set, the cell today shows that failure caption on a photo that has not been tried. With the new lines it shows the caption the view had when it was inflated.

For the finished look, the uploading branch already has the right answer when `progress` is 100: full bar, delete button back, percent text hidden. I move that into `showUploaded()` on the holder and call it from both branches, so the two ways of being finished cannot drift apart again. Setting the bar from the bean's `progress` in the complete branch is the other option, but nothing in that branch says the field holds 100 by then, and a complete photo should look complete regardless. The method also hides `desc`, which the complete branch does today and which the uploading branch has already done before it reaches the check, so that path looks the same as before.

For the waiting caption I don't want to write a new literal, because the wording belongs to the layout and I would only be guessing at it. The holder reads `desc.getText()` once in its constructor, before any bind can overwrite it, and the last branch puts that text back. A freshly inflated cell therefore looks exactly as it does now. If the layout gives `desc` no text, the waiting cell shows an empty caption, which is still better than a false failure; the layout is worth a quick check on that point. Keeping the value as a `CharSequence` preserves any styling it has.

A test should bind one holder twice, since a single bind on a fresh view hides both faults. Uploading at 42 followed by complete should give a bar at 100 with the percent text and caption gone. Failed followed by a photo with no flags should give the inflated caption, visible, with the bar gone. An uploading photo at 42 should still show "42%" and no delete button, and one at 100 should match the complete look.

@@ -153,11 +153,7 @@
                 // hidden. Otherwise, with progress 42, the bar is at 42, the text reads "42%" and
                 // delete stays hidden.
                 if (mList.get(position).progress == 100) {
-                    localHolder.ivTrendDeleteImage.setVisibility(View.VISIBLE);
-                    localHolder.smallProgress.setProgress(100);
-                    localHolder.tvProgress.setText("100%");
-                    localHolder.tvProgress.setVisibility(View.GONE);
-                    localHolder.smallProgress.setVisibility(View.VISIBLE);
+                    localHolder.showUploaded();
                 } else {
                     localHolder.ivTrendDeleteImage.setVisibility(View.GONE);
                     localHolder.smallProgress.setVisibility(View.VISIBLE);
@@ -168,17 +164,15 @@
 
 
             } else if (mList.get(position).isComplete) {
-                localHolder.smallProgress.setVisibility(View.VISIBLE);
-                localHolder.ivTrendDeleteImage.setVisibility(View.VISIBLE);
-                localHolder.desc.setVisibility(View.GONE);
-                localHolder.tvProgress.setVisibility(View.GONE);
-
-
+                // The bar may still hold the progress of the photo bound here before.
+                localHolder.showUploaded();
             } else {
                 localHolder.smallProgress.setVisibility(View.GONE);
                 localHolder.tvProgress.setVisibility(View.GONE);
                 localHolder.ivTrendDeleteImage.setVisibility(View.VISIBLE);
                 localHolder.desc.setVisibility(View.VISIBLE);
+                // A failed photo bound here before leaves its own caption in desc.
+                localHolder.desc.setText(localHolder.waitingText);
 
             }
         } else if (holder instanceof BottomViewHolder) {
@@ -225,6 +219,10 @@
         SeekBar smallProgress;
         TextView tvProgress;
         TextView desc;
+        /**
+         * Caption that desc has when inflated, shown while a photo waits for its upload.
+         */
+        CharSequence waitingText;
 
         TrendImageHolder(View itemView) {
             super(itemView);
@@ -234,6 +232,19 @@
             smallProgress = itemView.findViewById(R.id.small_progress);
             tvProgress = itemView.findViewById(R.id.tv_progress);
             desc=itemView.findViewById(R.id.desc);
+            waitingText = desc.getText();
+        }
+
+        /**
+         * Shows a finished upload: full bar and delete button, no percent text and no caption.
+         */
+        void showUploaded() {
+            ivTrendDeleteImage.setVisibility(View.VISIBLE);
+            smallProgress.setProgress(100);
+            smallProgress.setVisibility(View.VISIBLE);
+            tvProgress.setText("100%");
+            tvProgress.setVisibility(View.GONE);
+            desc.setVisibility(View.GONE);
         }
     }
 
